The tag check and the parse method in ResourceBinding fill locals with placeholder values and overwrite them later, and parse looks up the same child node again for every field. Make both read directly, so the matching logic is easy to follow, with results and failures unchanged.

In isBaseElement a flag starts as false, is flipped when the name equals RES_BINDING, and is then returned, so five lines restate what the equals call already answers. In parse, nl, i and name get null or zero before the try block and receive their real values only inside it. The loop also asks the list for item i once to read the name and three more times to read the fields, so a reader has to confirm that all four expressions mean the same child.

I return the comparison itself from isBaseElement, and in parse I declare each local where its real value is known. Holding the current child in a single variable makes it plain that the name test and the three field reads concern one node. I could have parse call isBaseElement instead of comparing the tag itself, but that method is public and a subclass could override it, which would alter what parse accepts. The direct comparison stays.

The call to getChildNodes has to remain inside the try. Folding it into the early declaration would look tidy, but a null node would then throw outside the catch for Exception, and callers would get a different failure. BaseSignature builds an empty binding and calls parse on it, so the signature and the order in which the fields are assigned also stay as they are.

For a name equal to RES_BINDING, isBaseElement gives true before and after; for null it gives false both times. For a node with two children of which only the second matches, the present loop calls item five times and the new one calls it twice, while the fields come from that second child either way. A test should pin down those two name checks, a parent with a non-matching child ahead of the matching one, a parent with two matching children where the later one wins, and a null node still failing through the catch.

@@ -44,11 +44,7 @@
      * constant is the receiver of equals.
      */
     public boolean isBaseElement (String name) {
-        boolean result = false;
-        if (RES_BINDING.equals(name)) {
-            result = true;
-        }  
-        return result;
+        return RES_BINDING.equals(name);
     }
     public String getResourceType () {
         return resourceType;
@@ -68,18 +64,15 @@
     public void parse (Node node) throws CollectionFailedException {
         final String METHOD = "parse(Node node)";
         log.traceEntry(CLASSNAME, METHOD, node);
-        NodeList nl = null;
-        int i = 0;
-        String name = null;
         try {
-            nl = node.getChildNodes();
-            for (i = 0; i < nl.getLength(); i++) {
-                name = nl.item(i).getNodeName();
-                if (RES_BINDING.equals(name)) {
-                    resourceType = CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(nl.item(i), RES_TYPE));
-                    resourceName = CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(nl.item(i), RES_NAME));
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (RES_BINDING.equals(child.getNodeName())) {
+                    resourceType = CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(child, RES_TYPE));
+                    resourceName = CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(child, RES_NAME));
                     discriminantUse = convertDiscriminantUseToInt
-                        (CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(nl.item(i), DISC_USE)));
+                        (CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(child, DISC_USE)));
                 }
             }
         } catch (Exception e) {
